The wire round-trip test for the console's coders checks one comfortable case only: a positive timestamp, one ordinary zone, a small positive group id and an accented name, sent once. Nothing shows that times at or before the epoch, far-future times, zones with odd offsets such as 5:45 or 12:45, zero and extreme ids, or names that are empty or hold quotes, control characters and characters outside the basic plane come back unchanged, or that several values sent together return in order and only once. The test should pin all of that down.

The existing round-trip test adds an Echo proxy, invokes "echo" on it once with a TimeZoneDate built from 1700000000123L and a zone chosen to differ from the JVM default, and a GroupEx of 42 and "Équipe Ventes". After session.sync() it takes the first "echo" message and checks time, zone, id and name. The choice of a non-default zone is a good trick, since a decoder that fell back to the default zone would fail. But every other value is a middle-of-the-road one, and that is where coders rarely break.

The places where encoders of dates and small value objects usually go wrong are elsewhere. A time of 0 or -1 tests whether the millisecond count is treated as signed. A date in 1900, -2208988800000L, is far before the epoch, and 253402300799999L, the last millisecond of the year 9999, is far after it; both catch narrowing or clamping. Zones like Asia/Kathmandu at +5:45, Pacific/Chatham at +12:45 with daylight saving, and America/St_Johns at -3:30 catch a coder that sends the offset in whole hours or rebuilds the zone from a raw offset instead of the id. Plain UTC checks the trivial zone as well. For GroupEx, id 0, -1, Integer.MAX_VALUE and Integer.MIN_VALUE cover the sign and the limits of an int. For names, an empty string, a string with a double quote and a backslash, one with a newline and a tab, and one with a surrogate pair and CJK characters cover escaping and anything that is not a single UTF-16 unit per character.

I want these in one new test rather than stretched into the existing one. The existing test states one clear property, that the zone survives even when it is not the default, and it should stay readable. The new test sends four pairs through the same proxy before a single sync. That also checks something the current test cannot: that several messages queued in one round trip arrive as several separate "echo" messages, in the order they were sent. session.messages("echo") probably keeps arrival order, as a test support list would; I still have to check that, because the new assertions index into it by position.

To keep the four field checks the same in both tests, I pull them into one private static helper, assertEchoed, that takes the sent time, zone, id and name and the echoed Object[]. The existing test then calls it with 1700000000123L, zone, 42 and "Équipe Ventes", so it asserts exactly what it does today, just through the helper. The casts to TimeZoneDate and GroupEx stay in the helper, so a wrong type coming back still fails with a ClassCastException as it does now. I pass ids as int; the current literal 42 is an int too, so assertEquals resolves the same way.

I also sharpen the existing test by asserting that exactly one "echo" message came back. Today it reads get(0) and would not notice a duplicate delivery. In the new test the matching check is that the message count equals the number of pairs sent, four. I avoid declaring a local variable of the list type, because I only know that messages returns something with get returning Object[]; calling size() and get(i) on it directly avoids guessing its declared element type and needs no new import.

With the current lines, sending new TimeZoneDate(-1L, TimeZone.getTimeZone("Asia/Kathmandu")) is never tried, so a coder that wrote the time as an unsigned or truncated value, or the zone as a rounded offset, would still pass the suite. With the new test, the second pair is exactly that date together with GroupEx(-1, "Quote \" and \\ backslash"), and the helper requires getTime() to be -1, getTimezone() to equal the Kathmandu zone, getID() to be -1 and the name to be unchanged to the character. Similarly the fourth pair requires 253402300799999L with America/St_Johns, Integer.MIN_VALUE and the emoji name to come back in fourth position.

The zone comparison relies on TimeZone.equals, which for the JDK's zones compares id and rules, so a zone rebuilt with the right offset but another id would fail; that is the strictness I want, and it matches the existing assertion. All four ids are standard tz identifiers, so getTimeZone does not silently fall back to GMT, which would make the test pass vacuously for a broken coder. If the JVM default is one of these zones it does not matter here, since the new test is about values, not about the default; the existing test keeps covering that.

The file's header comment says a TimeZoneDate and a GroupEx are sent; with the new test that is no longer the whole story, so I mend it to say that edge values are sent together too and must come back unchanged and in order. The class and Echo comments stay true. The two ResourceMessages tests are unrelated to the wire and stay exactly as they are, and no check anywhere is dropped or loosened.

@@ -1,6 +1,9 @@
 /*
  * Sends a TimeZoneDate and a GroupEx from the server to the Echo client half and back, and checks
- * that time, zone, id and name all survive. It also checks that ResourceMessages gives English
+ * that time, zone, id and name all survive. It also sends several edge values together (times at and
+ * far from the epoch, zones with odd offsets, extreme ids, names with escapes and characters outside
+ * the basic plane) and checks that each comes back unchanged, once and in the order sent. It also
+ * checks that ResourceMessages gives English
  * texts with their arguments filled in, falling back for an unknown language and returning a
  * missing key unchanged.
  */
@@ -47,11 +50,37 @@
 		ULCProxy echo = session.getServer().add(proxy(Echo.class.getName()));
 		echo.invokeUI("echo", new TimeZoneDate(1700000000123L, zone), new GroupEx(42, "Équipe Ventes"));
 		session.sync();
-		Object[] back = session.messages("echo").get(0);
-		assertEquals(1700000000123L, ((TimeZoneDate) back[0]).getTime());
+		assertEquals(1, session.messages("echo").size());
+		assertEchoed(1700000000123L, zone, 42, "Équipe Ventes", session.messages("echo").get(0));
+	}
+
+	@Test
+	void edgeDatesZonesIdsAndNamesComeBackOnceAndInTheOrderSent() {
+		// Signed and far-off times, zones whose offsets are not whole hours, the limits of an int,
+		// and names that need escaping or hold more than one UTF-16 unit per character.
+		long[] times = {0L, -1L, -2208988800000L, 253402300799999L};
+		String[] zones = {"UTC", "Asia/Kathmandu", "Pacific/Chatham", "America/St_Johns"};
+		int[] ids = {0, -1, Integer.MAX_VALUE, Integer.MIN_VALUE};
+		String[] names = {"", "Quote \" and \\ backslash", "Two\nlines\tand a tab", "Emoji \uD83D\uDE00 and 中文"};
+		ULCProxy echo = session.getServer().add(proxy(Echo.class.getName()));
+		for (int i = 0; i < times.length; i++) {
+			echo.invokeUI("echo", new TimeZoneDate(times[i], TimeZone.getTimeZone(zones[i])), new GroupEx(ids[i], names[i]));
+		}
+		session.sync();
+		assertEquals(times.length, session.messages("echo").size());
+		for (int i = 0; i < times.length; i++) {
+			assertEchoed(times[i], TimeZone.getTimeZone(zones[i]), ids[i], names[i], session.messages("echo").get(i));
+		}
+	}
+
+	/**
+	 * Checks that one echoed date and group hold the time, zone, id and name that were sent.
+	 */
+	private static void assertEchoed(long time, TimeZone zone, int id, String name, Object[] back) {
+		assertEquals(time, ((TimeZoneDate) back[0]).getTime());
 		assertEquals(zone, ((TimeZoneDate) back[0]).getTimezone());
-		assertEquals(42, ((GroupEx) back[1]).getID());
-		assertEquals("Équipe Ventes", ((GroupEx) back[1]).getName());
+		assertEquals(id, ((GroupEx) back[1]).getID());
+		assertEquals(name, ((GroupEx) back[1]).getName());
 	}
 
 	@Test
